When an approval lookup comes back with nothing, the caller gets no usable explanation. A missing level arrives as null and blows up later as a bare NullPointerException. A search by request returns the same empty list whether the request filter was absent, had no field set, or matched nothing. Callers that cannot continue without a level or an approval need to be able to insist on one and get an immediate failure saying in Portuguese which case occurred, with bad input distinguishable from no match. Existing lookups must keep returning exactly what they return today.

The level query, nivel, returns a boxed Short, and its comment already admits the trap: an implementation may return null, and unboxing that null throws NullPointerException. The exception then surfaces wherever the caller first treats the value as a number, which may be some distance from the lookup, and it says nothing about which filter found no level. The interface documents the hazard but gives callers nothing better to use.

loadListBySolicitacao has the same weakness in another form. Its guard returns Collections.emptyList() for a null SolicitacaoFilter and for one where isAllFieldsNull() is true, and the last line returns the same empty list when notExists(filter) is true. So three different situations reach the caller as one value. Two of them probably mean the caller built its input badly; the third is a legitimate answer about the data. Somebody who needs an approval to exist can only report that the list was empty, not why.

The direct fix would be to make these two methods throw, but I don't want that. An empty list is a reasonable answer for a screen that just shows what there is, and null from nivel may be meaningful to code that checks for it. AlcadaAprovacaoRepositoryImpl also implements nivel with the signature Short nivel(AlcadaAprovacaoFilter), so changing its return type here would break that class. I leave both contracts alone and put a demanding counterpart beside each, as default methods, so the implementing class needs no change and AlcadaAprovacaoRepository inherits them.

For the level, nivelObrigatorio calls nivel once and either returns a primitive short or throws NoSuchElementException. The primitive return type matters: it puts the guarantee in the signature, so the null question cannot come back at the call site. An Optional would avoid the bare NullPointerException too, but every caller would then have to invent its own message, and the lack of a decent message is the problem here. Take a filter for which nivel gives null: today, short n = repository.nivel(filter) fails with a NullPointerException on the unboxing; with the new method the failure reads "Nenhum nível de alçada de aprovação encontrado para o filtro: " followed by the filter. If nivel gives 2, both routes give 2.

For the list, loadListBySolicitacaoObrigatoria checks the input first and then delegates to loadListBySolicitacao, so the filter wrapping and the count-before-query logic stay in one place. A null filter and a filter with no field set each raise IllegalArgumentException with their own text, and an empty result raises NoSuchElementException. With a SolicitacaoFilter whose fields are all null, the present method returns an empty list and the new one says "Filtro de solicitação sem nenhum campo preenchido para buscar alçadas de aprovação". With a field filled in but a count of zero, the present method again returns an empty list, while the new one reports that no approval was found for that request.

Testing the returned list, rather than repeating notExists, also covers a narrow race. The count and findAll are separate queries, so a row could vanish between them and findAll could come back empty after a positive count. Checking isEmpty() on the final result treats that as no match too. The cost is that isAllFieldsNull() runs twice on the successful path, which should be negligible next to two queries.

One Spring detail affects the signature. AlcadaAprovacaoRepository is a JpaRepository, and the exception translation around such repositories probably turns an IllegalArgumentException into a data access exception unless the method declares it. I therefore put IllegalArgumentException in the throws clause, although Java does not require it for an unchecked type, and say why in the comment. NoSuchElementException is not a persistence exception, so I expect it to pass through as it is.

Two of the messages end with the filter itself, so their usefulness depends on AlcadaAprovacaoFilter and SolicitacaoFilter having a readable toString, which still has to be checked. Without one, the text still names the case but not the criteria. The comments need attention as well: the file header speaks of a single default method, which stops being true, and the comments on the two existing lookups should point to the stricter ones.

Tests should pin nivelObrigatorio for a null level and for a real one, and all four outcomes of the request search: null filter, blank filter, no match, and a match returned unchanged. They should also confirm that nivel still passes null through and that loadListBySolicitacao still answers the first three with an empty list. At least one test of the blank filter should go through the real repository bean rather than a stub, because only there would the exception translation show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds RepositoryCustom to AlcadaAprovacao entities with Integer ids and AlcadaAprovacaoFilter,
- * and declares a level query plus paged listings, each projected to its own DTO type. The single
- * default method builds on the inherited count and findAll.
+ * and declares a level query plus paged listings, each projected to its own DTO type. The default
+ * methods build on the level query and on the inherited count and findAll; the Obrigatorio and
+ * Obrigatoria variants throw where the plain lookups give null or an empty list.
  */
 package com.talmevel.plataforma.repository.alcadaaprovacao;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -32,9 +34,21 @@
 
     /**
      * Returns a boxed Short, so an implementation can return null, and unboxing a null result
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that need a level use nivelObrigatorio instead.
      */
     Short nivel(AlcadaAprovacaoFilter filter);
+
+    /**
+     * Same lookup as nivel, for callers that cannot go on without a level. A missing level raises
+     * NoSuchElementException with the filter in the message.
+     */
+    default short nivelObrigatorio(AlcadaAprovacaoFilter filter) {
+        Short nivel = nivel(filter);
+        if (nivel == null) {
+            throw new NoSuchElementException("Nenhum nível de alçada de aprovação encontrado para o filtro: " + filter);
+        }
+        return nivel;
+    }
 
     /**
      * Each listing takes the same filter plus a Pageable, which sets page index, size and sort,
@@ -67,7 +81,8 @@
     /**
      * Returns an empty, unmodifiable list for a null or all-null request filter without querying.
      * Otherwise it wraps the request filter in an AlcadaAprovacaoFilter and runs a count before
-     * the list query, so a zero count skips findAll.
+     * the list query, so a zero count skips findAll. The empty list does not tell these cases
+     * apart; loadListBySolicitacaoObrigatoria does.
      */
     default List<AlcadaAprovacao> loadListBySolicitacao(SolicitacaoFilter solicitacaoFilter) {
         if (solicitacaoFilter == null || solicitacaoFilter.isAllFieldsNull()) return Collections.emptyList();
@@ -75,4 +90,26 @@
         AlcadaAprovacaoFilter filter = new AlcadaAprovacaoFilter(solicitacaoFilter);
         return notExists(filter) ? Collections.emptyList() : findAll(filter);
     }
+
+    /**
+     * Same lookup as loadListBySolicitacao, for callers that need at least one result. A null or
+     * all-null request filter raises IllegalArgumentException, and a filter that matches nothing
+     * raises NoSuchElementException. IllegalArgumentException is declared so that Spring's
+     * exception translation does not replace it with a data access exception.
+     */
+    default List<AlcadaAprovacao> loadListBySolicitacaoObrigatoria(SolicitacaoFilter solicitacaoFilter)
+            throws IllegalArgumentException {
+        if (solicitacaoFilter == null) {
+            throw new IllegalArgumentException("Filtro de solicitação não informado para buscar alçadas de aprovação");
+        }
+        if (solicitacaoFilter.isAllFieldsNull()) {
+            throw new IllegalArgumentException("Filtro de solicitação sem nenhum campo preenchido para buscar alçadas de aprovação");
+        }
+
+        List<AlcadaAprovacao> alcadas = loadListBySolicitacao(solicitacaoFilter);
+        if (alcadas.isEmpty()) {
+            throw new NoSuchElementException("Nenhuma alçada de aprovação encontrada para a solicitação: " + solicitacaoFilter);
+        }
+        return alcadas;
+    }
 }
